Stopping lockdown on Samsung devices currently lifts the system bar, status bar expansion and settings-change restrictions whenever the device shows them as restricted, whether or not lockdown imposed them. A restriction that was already in place before lockdown, or one lockdown never applied because its setting was off, is wiped out on stop.

Stop should undo only the restrictions that start actually imposed and leave the earlier state alone. Where there is no record of what start did in the current process, stop should keep today's behaviour so devices are not left locked.

Today `start` unconditionally disallows the task manager. It then hides the system bar, blocks status bar expansion and blocks settings changes, each only when the matching `systemUiSettings()` flag asks for it. `stop` does not look at those flags or at anything `start` did. It reads the live device state. If `kioskMode.isSystemBarHidden()` is true it shows the bar. If `restrictionPolicy.isStatusBarExpansionAllowed()` is false it re-allows expansion. If the container settings do not list `SETTINGS_PACKAGE` and `isSettingsChangesAllowed(false)` is false, it re-allows settings changes. The inline comments say this on purpose: a bar "hidden by any source is shown again", and expansion is re-allowed "even if start did not disable it".

That is the gap. Another policy may have blocked status bar expansion or hidden the system bar before lockdown began, or may have done it while lockdown had that setting switched off. In both cases leaving lockdown quietly removes a restriction it never owned. Stop should be the inverse of start, not a blanket reset.

The fix is to remember, at the moment `start` applies each conditional restriction, whether that restriction was already in force. Then `stop` lifts a restriction only if `start` imposed it on a device where it was not already in force. I keep three `Boolean` fields holding the "restricted before start" state for the system bar, status bar expansion and settings changes. Null means `start` did not touch that restriction. I store them all in the same "was restricted" sense so one helper can decide for all three. For expansion and settings that means storing the negation of the "allowed" query the file already uses.

The fields live only in memory, so a process restart between `start` and `stop` loses them. In that case I do not want `stop` to start leaving devices restricted. So I also keep a `preLockdownStateRecorded` flag. `start` sets it and `stop` clears it. When it is false, the helper `mayLiftRestriction` returns true and `stop` behaves exactly as it does now, deciding from the live state alone. When it is true, the helper returns true only for `Boolean.FALSE`. That covers "start applied it and it was not restricted before". Null ("start did not apply it") and TRUE ("it was already restricted") both leave the restriction in place.

I considered a simpler route: have `stop` re-read `systemUiSettings()` and lift only what those flags say was applied. It misses two cases. The settings can change between start and stop. And it cannot tell a restriction that start imposed from one that was already there. Recording the actual pre-start state at the point of applying it answers both questions. I also considered persisting the captured state through `LockdownStorage`. That would change stored data other code may depend on, and the in-memory record with a live-state fallback already covers the restart case safely.

Repeated `start` calls without an intervening `stop` need care. If the second call re-captured the state, it would see the restriction the first call applied and record it as pre-existing. `stop` would then never lift it. So `start` captures a field only while it is still null. A restriction first applied on a later `start` is still captured then, because its field is still null. The fields are reset only at the end of `stop`, together with the flag.

The task manager stays as it is. `start` disallows it unconditionally and `stop` re-allows it unconditionally. The file has no query for its current state, and the existing pairing is already symmetric.

The settings-change branch keeps its outer check on the container settings via `ContextHolder.getContext()`. If `SETTINGS_PACKAGE` is listed, settings changes stay locked exactly as today. Inside that branch the recorded state is an extra condition alongside `isSettingsChangesAllowed(false)`. I put `mayLiftRestriction` first in each condition, so when a restriction is not ours to lift the device policy is not queried at all. Apart from that, the logging and the calls made are the same as before.

Example one: status bar expansion is already blocked by another policy, and `shouldDisableStatusBarExpansion()` is true. Today `start` calls `allowStatusBarExpansion(false)` (a no-op). Then `stop` sees `isStatusBarExpansionAllowed()` false, logs "allowStatusBarExpansion" and calls `allowStatusBarExpansion(true)`, removing the other policy's block. With the change, `start` records `statusBarExpansionBlockedBeforeStart = true`. `stop` gets false from `mayLiftRestriction`, and expansion stays blocked.

Example two: `shouldHideSystemBar()` is false, but something else has hidden the bar. Today `stop` finds `isSystemBarHidden()` true and shows the bar. With the change, `start` leaves `systemBarHiddenBeforeStart` null and sets the flag, so `stop` leaves the bar hidden. If instead the process restarted after `start`, the flag is false and `stop` shows the bar as it does today.

The common case does not change. The bar is visible, expansion and settings are allowed, and all three settings are on. `start` records FALSE for each and applies them. `stop` lifts all three, logging the same messages, and clears the record so the next `start` captures fresh state.

Some comments become false and need fixing. The class header says stop restores by reading the current device state rather than what start set. The stop comments say the bar is shown whatever hid it and expansion is re-allowed even if start did not disable it. I rewrite these to describe the recorded-state rule and the live-state fallback. There is no concurrency handling, which matches the rest of the class. Start and stop are probably driven from one place and not interleaved.

A test should pin down four things. A pre-existing restriction survives a start/stop cycle. A restriction whose setting was off is not lifted by stop after start. A restriction start applied on an unrestricted device is lifted. Stop without a prior start in the same instance still lifts from the live state. It should also check that two starts followed by one stop still lift what the first start imposed, and that a listed `SETTINGS_PACKAGE` still keeps settings changes locked.

@@ -2,7 +2,9 @@
  * Samsung lockdown manager that adds kiosk-mode and restriction-policy controls on top of the
  * voice dialer manager's start and stop. start always disables the task manager, and applies the
  * system bar, status bar and settings restrictions only when the system UI settings ask for them.
- * stop restores each of these by reading the current device state rather than what start set.
+ * start records whether each of these was already restricted before it changed it, and stop lifts
+ * only the ones start itself imposed; if start has not run in this process, stop falls back to
+ * restoring them from the current device state.
  * startKiosk clears recent tasks before entering lockdown mode.
  */
 package net.quaritor.mobicontrol.lockdown;
@@ -38,6 +40,18 @@
     private final ApplicationControlSettingsStorage settingsStorage;
     private final KioskMode kioskMode;
     private final RestrictionPolicy restrictionPolicy;
+
+    /**
+     * Whether start has recorded the pre-lockdown state below; when false, stop restores the
+     * restrictions from the live device state only.
+     */
+    private boolean preLockdownStateRecorded;
+    /** Whether the system bar was hidden before start hid it, or null when start did not hide it. */
+    private Boolean systemBarHiddenBeforeStart;
+    /** Whether expansion was blocked before start blocked it, or null when start did not block it. */
+    private Boolean statusBarExpansionBlockedBeforeStart;
+    /** Whether settings changes were blocked before start blocked them, or null when start did not. */
+    private Boolean settingsChangesBlockedBeforeStart;
 
     /**
      * Constructor.
@@ -93,17 +107,28 @@
                 systemUiSettings().shouldDisableStatusBarExpansion(),
                 systemUiSettings().shouldDisableSettingsChanges());
         // Applied on every start, whatever the system UI settings say. The other three
-        // restrictions depend on their setting.
+        // restrictions depend on their setting; for each one applied, the state it had before is
+        // recorded once, so a repeated start does not mistake its own restriction for an earlier one.
         kioskMode.allowTaskManager(false);
         if (systemUiSettings().shouldHideSystemBar()) {
+            if (systemBarHiddenBeforeStart == null) {
+                systemBarHiddenBeforeStart = kioskMode.isSystemBarHidden();
+            }
             kioskMode.hideSystemBar(true);
         }
         if (systemUiSettings().shouldDisableStatusBarExpansion()) {
+            if (statusBarExpansionBlockedBeforeStart == null) {
+                statusBarExpansionBlockedBeforeStart = !restrictionPolicy.isStatusBarExpansionAllowed();
+            }
             restrictionPolicy.allowStatusBarExpansion(false);
         }
         if (systemUiSettings().shouldDisableSettingsChanges()) {
+            if (settingsChangesBlockedBeforeStart == null) {
+                settingsChangesBlockedBeforeStart = !restrictionPolicy.isSettingsChangesAllowed(false);
+            }
             restrictionPolicy.allowSettingsChanges(false);
         }
+        preLockdownStateRecorded = true;
     }
 
     @Override
@@ -111,28 +136,53 @@
         super.stop();
         // Re-enabled unconditionally, mirroring the unconditional disable in start.
         kioskMode.allowTaskManager(true);
-        // Restored by checking the live state, so a bar hidden by any source is shown again after
-        // stop.
-        if (kioskMode.isSystemBarHidden()) {
+        // Shown again only if start hid a bar that was visible before. Without a recorded state the
+        // live state decides, so a bar hidden by any source is shown again after stop.
+        if (mayLiftRestriction(systemBarHiddenBeforeStart) && kioskMode.isSystemBarHidden()) {
             logger().info("[SamsungMdm3LockdownManager][enableSystemUi] show SystemBar");
             kioskMode.hideSystemBar(false);
         }
 
-        // Checks the policy rather than the stored setting, so expansion is re-allowed even if
-        // start did not disable it.
-        if (!restrictionPolicy.isStatusBarExpansionAllowed()) {
+        // Re-allowed only if start blocked expansion that was allowed before. Without a recorded
+        // state the policy alone decides.
+        if (mayLiftRestriction(statusBarExpansionBlockedBeforeStart) && !restrictionPolicy.isStatusBarExpansionAllowed()) {
             logger().info("[SamsungMdm3LockdownManager][enableSystemUi] allowStatusBarExpansion");
             restrictionPolicy.allowStatusBarExpansion(true);
         }
 
         // Settings changes are re-allowed only when the container settings do not list the
-        // settings placeholder and changes are currently disallowed. This reads the context from
-        // ContextHolder rather than the injected one.
+        // settings placeholder, start is the one that blocked them (or no state was recorded) and
+        // changes are currently disallowed. This reads the context from ContextHolder rather than
+        // the injected one.
         if (!settingsStorage.getContainerSettings(ContextHolder.getContext()).containsPackageName(SETTINGS_PACKAGE)) {
-            if (!restrictionPolicy.isSettingsChangesAllowed(false)) {
+            if (mayLiftRestriction(settingsChangesBlockedBeforeStart) && !restrictionPolicy.isSettingsChangesAllowed(false)) {
                 logger().info("[SamsungMdm3LockdownManager][enableSystemUi] allowSettingsChanges");
                 restrictionPolicy.allowSettingsChanges(true);
             }
         }
+
+        clearPreLockdownState();
+    }
+
+    /**
+     * Decides whether stop may lift a restriction.
+     *
+     * @param restrictedBeforeStart whether the restriction was in force before start applied it,
+     *                              or null when start did not apply it.
+     * @return true when no state was recorded, or when start imposed the restriction on a device
+     * where it was not in force.
+     */
+    private boolean mayLiftRestriction(final Boolean restrictedBeforeStart) {
+        if (!preLockdownStateRecorded) {
+            return true;
+        }
+        return Boolean.FALSE.equals(restrictedBeforeStart);
+    }
+
+    private void clearPreLockdownState() {
+        preLockdownStateRecorded = false;
+        systemBarHiddenBeforeStart = null;
+        statusBarExpansionBlockedBeforeStart = null;
+        settingsChangesBlockedBeforeStart = null;
     }
 }
